When a true outcome shows the last scene of the list, the scene selection callback schedules nothing and simply returns, so whoever set it up has no way to learn that the sequence has reached its end. Let a caller optionally supply a Runnable, as an extra last constructor argument, that runs as soon as that last scene is handed to the view, self-timed scenes included. It should not run while the shared Capture holds true, nor after a false outcome. Callers that supply nothing must keep compiling and see the same scenes and scheduling as today.

On a true outcome the callback hands a SceneRouter to withView and then decides whether to schedule an advance. That decision is a single condition: boolValue must be false, hasNext must be false, and index must be below list.size() - 1. If any of the three fails, the method returns silently. So three different situations look the same from outside: the Capture holds true, the scene times itself, or the list is exhausted. Only the last of these means the sequence has arrived at its end, and nothing reports it.

This class is the natural place to report it, because it already holds the list and the index and already makes the end-of-list comparison. Someone wanting the same information elsewhere would have to repeat that comparison and also know the outcome of the readiness chain, which arrives here as the argument to accept. A Runnable is enough: the caller that builds the callback already has the scene, the list and the index, so there is nothing useful to pass along.

I want the argument to be optional. ScenePresenterImpl constructs this callback with six arguments, ending in hasOwnDuration, and that call has to keep working. A second constructor with the Runnable at the end, with the six-argument one delegating to it and passing null, achieves this. A setter would be the alternative, but every field here is final and set at construction, and a setter would open a window in which the callback is subscribed before the Runnable is in place. Null means that nobody asked, and accept checks for it before running anything.

The condition then has to be split so that the reasons for not advancing become distinguishable. First, if boolValue is true, return, as happens now. Next, if index is at or past list.size() - 1, run the Runnable if there is one and return. Only then does hasNext matter: when it is false, schedule the delayed scene. The end check has to come before the hasNext check, because despite its name hasNext is true for a scene that determines its own duration. Such a scene can also be last in the list, and testing hasNext first would lose the signal for it.

Take three scenes, index 2, a true outcome, a false Capture and an ordinary scene. Today the scene goes to withView, 2 < 2 is false, and the method returns with no further effect. With the new branches 2 >= 2 holds, so the Runnable runs once after withView. With index 0 and the same other values, 0 < 2 schedules the advance today; afterwards 0 >= 2 is false, hasNext is false, and scheduleDelayedScene gets the same three arguments while the Runnable stays idle.

Timing needs stating plainly. The Runnable runs straight after the withView call and does not wait for the last scene's duration. Waiting would need a timer this class does not have, and for a self-timed scene the length is not known here at all. I document this on the field so that nobody takes the signal to mean that the last scene is over.

A false outcome stays out of scope. It either sends SwitchCallback 17 or schedules the next scene regardless of the index, and in neither case has the last scene been shown. What scheduling does when the index is already the last one still has to be checked in the presenter, so claiming an end from that branch would be a guess. The comment there should say that the Runnable does not run.

Tests should pin the Runnable running exactly once at the last index with a true outcome and a false Capture, for both values of hasNext, and for a list of one scene at index 0. They should also pin silence at an earlier index, with a true Capture, and after a false outcome. One more should build the callback with six arguments and confirm that the last index still completes without scheduling or failing.

@@ -2,7 +2,8 @@
  * Receives the outcome of a scene's readiness chain and, together with the Boolean held in the
  * shared Capture, decides what happens next. A true outcome shows the scene through SceneRouter. A
  * false outcome either sends SwitchCallback 17 to the view or schedules the next scene after a
- * delay.
+ * delay. A caller may also supply a Runnable that is told when the last scene of the list has been
+ * shown.
  */
 package app.congrat.scenes;
 
@@ -25,18 +26,33 @@
      */
     public final boolean hasNext;
     public final int index;
+    /**
+     * Runs right after the last scene of the list is handed to the view, without waiting for that
+     * scene's duration. It does not run while the Capture holds true or after a false outcome.
+     * Null when the caller does not need to know.
+     */
+    public final Runnable onLastSceneShown;
     public final ScenePresenterImpl presenter;
     public final Scene scene;
     public final List scenes;
     public final Capture sceneResolver;
 
     public SceneSelectionCallback(ScenePresenterImpl scenePresenterImpl, Capture capture, List list, int index, Scene scene, boolean hasNext) {
+        this(scenePresenterImpl, capture, list, index, scene, hasNext, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a Runnable for the end of the list; see
+     * onLastSceneShown for when it runs.
+     */
+    public SceneSelectionCallback(ScenePresenterImpl scenePresenterImpl, Capture capture, List list, int index, Scene scene, boolean hasNext, Runnable onLastSceneShown) {
         this.presenter = scenePresenterImpl;
         this.sceneResolver = capture;
         this.scenes = list;
         this.index = index;
         this.scene = scene;
         this.hasNext = hasNext;
+        this.onLastSceneShown = onLastSceneShown;
     }
 
     @Override
@@ -52,14 +68,24 @@
             scenePresenterImpl.withView(new SceneRouter(scenePresenterImpl, scene, boolValue, 1));
             // Example with 3 scenes at index 0, a true outcome, a false capture and an ordinary
             // scene: scene 0 is shown and scene 1 is scheduled after scene 0's duration. At index
-            // 2 nothing is scheduled.
-            if (!boolValue && !this.hasNext && index < list.size() - 1) {
+            // 2 nothing is scheduled and onLastSceneShown runs, if there is one.
+            if (boolValue) {
+                return;
+            }
+            // Checked before hasNext, since a scene with its own duration can be the last one too.
+            if (index >= list.size() - 1) {
+                if (this.onLastSceneShown != null) {
+                    this.onLastSceneShown.run();
+                }
+                return;
+            }
+            if (!this.hasNext) {
                 scenePresenterImpl.scheduleDelayedScene(list, index, scene);
-                return;
             }
             return;
         }
-        // A false outcome ignores hasNext and the index.
+        // A false outcome ignores hasNext and the index. The scene was not shown, so
+        // onLastSceneShown does not run here.
         if (boolValue) {
             scenePresenterImpl.withView(new SwitchCallback(17));
         } else {
